The value and list check tests stop at the first failing row. Any later rows stay hidden until that one is fixed. Failures are also hard to trace. The value table labels a row only by the rule's simple class name and input, so several rows can share the same label. The list assertions carry no message at all.

Each test should run every row and report all failures at once, with a label that points to the exact row. A row that throws should be reported like any other failure.

Two cases are also missing:
- MultiRoleFactory.KIND_19 is never checked against an empty list.
- Nothing checks that the helpers reject a rule that implements neither interface.

Today `valueChecksFollowTheirKind` loops over the `cases` table and calls `assertEquals` once per row. JUnit aborts at the first mismatch. If `BundleableRule.RULE_0` with 101 goes wrong, every row after it goes unchecked in that run. The same happens if a row throws, for example a `ClassCastException` from the cast to `ge.l_2` in `value`. One regression can hide several others, and the table is long enough that this matters.

The message has its own gap. It is built from `c[0].getClass().getSimpleName() + " " + c[1]`. The table holds `new BundleableRule(9)` with "" and `new BundleableRule(14)` with NaN. It holds `TypedRule.RULE_13`, `RULE_14`, `RULE_16`, `RULE_8`, `RULE_2` and `RULE_1`, several with the same inputs. It holds three `ValueValidator` constants, several `OptionSpec.KIND_*` entries, and more. The label "TypedRule 0" could mean `RULE_2` or `RULE_16`. The comment above the loop says the message lets a failing row be found in the table, but it does not do that reliably.

`listChecksNeedElements` is worse on this point. It uses bare `assertEquals(false, …)` and `assertEquals(true, …)` with no message. When one of the eleven rules fails, the report says "expected false but was true" and nothing else. It also stops at the first rule that fails. The null-list `assertThrows` stops the loop the same way.

What I want is a collect-then-fail shape. Each row is evaluated inside a try block. A mismatch or an unexpected exception is appended to a `List<String>` of failures, and at the end a single `fail` lists them all. Each entry carries a location first: "row N" for the value table, "rule N" for the list rules, and the constant name for the `KIND_19` checks. The class name and the input follow, then what was expected and what happened. I put the labelling in a small `describe` helper, and the final reporting in a `failIfAny` helper that does nothing when the list is empty. That keeps the two tests consistent.

I considered a parameterised runner, which would also give one result per row. It would split the file into several classes, because the value and list tables have different shapes. It would also need a separate harness for the `KIND_19` checks. Collecting failures keeps the tables exactly as they are and changes only how results are reported, so I prefer it.

No check gets weaker. A row that used to fail an `assertEquals` now adds a failure entry, and the test still fails. A row that used to error out with an exception now adds "threw …" and still fails. The only catch in the value loop is `RuntimeException`, which covers the `ClassCastException` and `NullPointerException` the rules can throw. Errors still propagate as before.

Expected values are compared as `actual != (Boolean) c[2]`. Every third column in the table is a boolean literal, so this matches the old `assertEquals(c[2], value(...))` on boxed Booleans.

For the list test I add a `checkList` helper. It takes the failure list, a location label, the rule, the input list and the expected result, and it records a mismatch or an exception. The null case needs a little more care. The old check is `assertThrows(NullPointerException.class, …)`. The new code catches `NullPointerException` as the expected outcome. It records a failure if `list` returns normally, and another kind of failure if any other `RuntimeException` escapes. `assertThrows` rejects both of those too, so the requirement is unchanged.

The existing `KIND_19` lines check one element rejected and two accepted. The comment says the rule needs at least two elements. The empty list is the one size below that which is not covered, so I add it with the expected result false. The sizes 0, 1 and 2 then pin the threshold from both sides. These three checks use the label "KIND_19" rather than an index, because they sit outside the `rules` array.

The `value` helper carries a comment saying that a rule implementing neither interface leads to a cast that throws `ClassCastException`. Nothing tests this. `value(new Object(), 1)` fails the `instanceof ValueCheck` test and is cast to `ge.l_2`. `list(new Object(), Collections.emptyList())` is cast to `ge.x_2`. Both must throw `ClassCastException`. I add these two `assertThrows` calls to `wrongOrMissingValuesThrow`, next to the existing wrong-type checks. They pin down the helpers' fallback: if someone later changes a helper to return false silently for an unknown rule, the table would quietly stop exercising that rule, and these checks would catch it.

Here is one concrete input. Suppose the fourth-from-last row, `ListValueValidator.validatorTwentyFive` with "", wrongly returned true, and `MediaExtractorFactory.validatorTwentyEight` with "a" also broke. Under the present lines only the first would be reported, as "ListValueValidator  expected:<false> but was:<true>". That label is shared with no other row. Under the new lines both are reported in one failure. The first line gives the failure count. Next comes "row 52 (ListValueValidator ): expected false but was true" and then the entry for row 55. The numbers are the zero-based positions in `cases`. For the list test, if `OptionSpec.KIND_22` accepted an empty list, the report would read "rule 6 (OptionSpec []): expected false but was true", where 6 is its index in `rules`.

Other parts of the file change to match. `assertEquals` is no longer used, so its static import gives way to `fail`, and `java.util.ArrayList` is imported for the failure lists. The comment above the value loop is rewritten, because the old one describes the label as class name and input. The file's header comment gains a sentence saying that all rows run and all failures are reported together. The test tables and their expected values stay exactly as they are.

@@ -2,16 +2,18 @@
  * Runs the value and list checks of many rule objects through two helpers. Each helper uses the
  * standard interface (ValueCheck or ListCheck) when the rule implements it, and otherwise casts to
  * the ge interface. A table of rule, input and expected result covers the ranges, the non-empty
- * text rules and the NaN handling; the list checks cover empty, one-element and null lists.
+ * text rules and the NaN handling; the list checks cover empty, one-element and null lists. Every
+ * row is run even after a failure, and all failing rows are reported together with their position.
  */
 package app.media;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import app.support.ListValueValidator;
 import app.support.MediaExtractorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,28 @@
 
     private static boolean list(Object rule, List list) {
         return rule instanceof ListCheck ? ((ListCheck) rule).validateList(list) : ((ge.x_2) rule).a(list);
+    }
+
+    /** Names a check by its place, the rule's class and the input, so rules of one class differ. */
+    private static String describe(String where, Object rule, Object input) {
+        return where + " (" + rule.getClass().getSimpleName() + " " + input + ")";
+    }
+
+    private static void checkList(List<String> failures, String where, Object rule, List input, boolean expected) {
+        try {
+            boolean actual = list(rule, input);
+            if (actual != expected) {
+                failures.add(describe(where, rule, input) + ": expected " + expected + " but was " + actual);
+            }
+        } catch (RuntimeException e) {
+            failures.add(describe(where, rule, input) + ": threw " + e);
+        }
+    }
+
+    private static void failIfAny(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     @Test
@@ -67,11 +91,21 @@
                 {new MediaExtractorFactory(7), 0, true}, {new MediaExtractorFactory(14), nan, false},
                 {MediaExtractorFactory.validatorTwentyEight, "a", true},
         };
-        for (Object[] c : cases) {
-            // The message names the rule's class and the input, so a failing row can be found in
-            // the table.
-            assertEquals(c[0].getClass().getSimpleName() + " " + c[1], c[2], value(c[0], c[1]));
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Every row is run even when an earlier one fails. Each failure names the row's index
+            // in the table, the rule's class and the input, so rules of one class can be told apart.
+            try {
+                boolean actual = value(c[0], c[1]);
+                if (actual != (Boolean) c[2]) {
+                    failures.add(describe("row " + i, c[0], c[1]) + ": expected " + c[2] + " but was " + actual);
+                }
+            } catch (RuntimeException e) {
+                failures.add(describe("row " + i, c[0], c[1]) + ": threw " + e);
+            }
         }
+        failIfAny(failures);
     }
 
     @Test
@@ -80,16 +114,28 @@
                 BundleRestorer.BOARD_ITEMS, ValueChecker.KIND_6, OptionSpec.KIND_22, FrameOptionSpec.KIND_11,
                 MultiRoleFactory.KIND_6, ListValueValidator.validatorSixteen, MediaExtractorFactory.validatorTwo};
         // Each of these rules rejects an empty list, accepts one element and throws
-        // NullPointerException on a null list.
-        for (Object rule : rules) {
-            assertEquals(false, list(rule, Collections.emptyList()));
-            assertEquals(true, list(rule, Collections.singletonList("a")));
-            assertThrows(NullPointerException.class, () -> list(rule, null));
+        // NullPointerException on a null list. All rules are run and every failure is reported
+        // with the rule's index in the array.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < rules.length; i++) {
+            Object rule = rules[i];
+            checkList(failures, "rule " + i, rule, Collections.emptyList(), false);
+            checkList(failures, "rule " + i, rule, Collections.singletonList("a"), true);
+            try {
+                list(rule, null);
+                failures.add(describe("rule " + i, rule, null) + ": expected NullPointerException but returned");
+            } catch (NullPointerException expected) {
+                // A null list is refused by throwing, as stated above.
+            } catch (RuntimeException e) {
+                failures.add(describe("rule " + i, rule, null) + ": expected NullPointerException but threw " + e);
+            }
         }
-        // MultiRoleFactory.KIND_19 needs at least two elements: one is rejected and two are
-        // accepted.
-        assertEquals(false, list(MultiRoleFactory.KIND_19, Collections.singletonList(1)));
-        assertEquals(true, list(MultiRoleFactory.KIND_19, Arrays.asList(1, 2)));
+        // MultiRoleFactory.KIND_19 needs at least two elements: none and one are rejected and two
+        // are accepted.
+        checkList(failures, "KIND_19", MultiRoleFactory.KIND_19, Collections.emptyList(), false);
+        checkList(failures, "KIND_19", MultiRoleFactory.KIND_19, Collections.singletonList(1), false);
+        checkList(failures, "KIND_19", MultiRoleFactory.KIND_19, Arrays.asList(1, 2), true);
+        failIfAny(failures);
     }
 
     @Test
@@ -100,5 +146,9 @@
         assertThrows(ClassCastException.class, () -> ValueValidator.ACTION_TEXT.isValidValue(1));
         assertThrows(NullPointerException.class, () -> OptionSpec.KIND_9.c(null));
         assertThrows(NullPointerException.class, () -> MediaExtractorFactory.validatorTwo.c(null));
+        // A rule that implements neither interface reaches the ge cast in the helpers and fails
+        // with ClassCastException instead of being treated as rejecting the value.
+        assertThrows(ClassCastException.class, () -> value(new Object(), 1));
+        assertThrows(ClassCastException.class, () -> list(new Object(), Collections.emptyList()));
     }
 }
